The paging tests always open the viewer with exactly three images, so the edge where the first page is also the last is never checked. A single image should show "1/1" with both arrows hidden, and a two-image set should hide next on its last page.

Today `start(int index)` builds the intent with a fixed list of three loopback URLs, a.jpg, b.jpg and c.jpg. Every test therefore works against a three-page pager. The prev and next visibility rules are only checked where the first and last pages are different pages. With one image, page 0 is both the first and the last page. That is exactly where a rule like "hide prev at 0, hide next at the end" could show one arrow by mistake, for example if one check used an else branch. Nothing in the file can reach that case, because the URL count cannot vary.

I want tests to choose their own URL list while the existing calls stay the same. I am adding an overload `start(int index, String... urls)` that builds the intent from the given URLs. The old `start(int)` becomes a one-liner that passes the same three URLs it uses now. A call like `start(1)` still picks the non-varargs method, since Java tries fixed-arity overloads first, so the current tests behave exactly as before. I am not giving every call a URL list, because that would clutter the existing assertions for no gain. The comment about port 9 on loopback stays where it is, beside those URLs in the old `start(int)`. The class header comment says three URLs, which is no longer always true, so it needs a small fix too.

The new test covers two cases. First, `start(0, a)` should give page 0, counter "1/1", and both buttons GONE, where today no test can express this at all. Second, `start(1, a, b)` should give page 1, counter "2/2", prev VISIBLE and next GONE. That pins down that the last-page rule follows the list length and is not tied to three pages. GONE is the expected hidden state, matching what `assertPage` already documents. If the activity probably derives both flags from the current index and the list size, these cases pass. If it does not, they expose the gap.

Only test code changes here. The `assertPage` checks stay as they are, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives FullImageActivity under Robolectric with three image URLs and a start index, then checks
+ * Drives FullImageActivity under Robolectric with a list of image URLs (three unless a test passes
+ * its own) and a start index, then checks
  * the pager position, the counter text and which of the prev and next buttons show as pages
  * change. Each test builds its own activity through start, so the tests share no state.
  */
@@ -32,9 +33,12 @@
     private FullImageActivity start(int index) {
         // The URLs point at port 9 on the loopback address, so no test needs an outside network,
         // and only paging state is checked.
+        return start(index, "http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg");
+    }
+
+    private FullImageActivity start(int index, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class)
-                .putStringArrayListExtra(Const.INTENT_EXTRA_IMAGE_LIST, new ArrayList<>(Arrays.asList(
-                        "http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg")))
+                .putStringArrayListExtra(Const.INTENT_EXTRA_IMAGE_LIST, new ArrayList<>(Arrays.asList(urls)))
                 .putExtra("INTENT_EXTRA_INDEX_CURRENT_IMAGE", index);
         return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
     }
@@ -57,6 +61,14 @@
     }
 
     @Test
+    public void shortListsHideTheRightButtons() {
+        // With one image the first page is also the last, so neither button may show.
+        assertPage(start(0, "http://127.0.0.1:9/a.jpg"), 0, "1/1", View.GONE, View.GONE);
+        assertPage(start(1, "http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg"),
+                1, "2/2", View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void nextAndPrevMoveThePageAndBackFinishes() {
         FullImageActivity activity = start(0);
         assertPage(activity, 0, "1/3", View.GONE, View.VISIBLE);
